The profile screen treats an id as "not chosen" only when it is exactly "0". Ids loaded from the stored profile can also be missing, empty or the literal text "null". When that happens, the college list is requested with no real school, and the specialty list can be requested for a college id of "null". Such ids are also posted unchanged on submit and saved back as they are. Every empty, blank or "null" id should count as "nothing chosen". The college list should ask for a school first, just as the specialty list already asks for a college. A missing id should then be posted and saved as "0" rather than an empty string.

The screen keeps the current choices as text ids: schoolId, xueYuanId, zhuanYeId, classId, nianjiId, minzuId and jiguanId. The field comment says "0" marks "nothing chosen". The specialty click relies on that: while xueYuanId equals "0" it shows "请先选择学院" and returns before any request. The cascade resets in the school and college handlers also write "0". So inside the screen, "0" is the single marker for an empty choice.

The values loaded in initData do not follow that rule. Its own comment says so. The college and grade ids fall back to "0" when the key is missing, but the school, specialty, class, ethnic group and place ids fall back to an empty string. Any stored value is also taken as it is. The same method shows that stored values can be the literal text "null": after filling the views, it checks each view but the name for "null" and blanks it. The ids get no such treatment. A STUDENT_COLLEGE_ID of "null" therefore leaves xueYuanId as "null". That passes the "0" check, so the specialty request goes out with college_id "null" and a signature computed over "null".

The college click has no guard at all. It shows the waiting dialog and posts whatever schoolId holds as school_id, signed with the same value. If the stored school id was missing, that is an empty string. The likely result is the "暂无数据" toast or a failed request, when the user should simply be told to pick a school first. The school field is the parent in the cascade, so it deserves the same treatment the college field already gets from the specialty click.

There is a second source for schoolId. onCreate assigns it from getSchoolId after super.onCreate. Since initView calls initData, super.onCreate probably drives initView. If so, the onCreate assignment is the one that wins, but that ordering still has to be checked. Whichever assignment runs last, both should produce the same normalised value. The school dialog's handler has the same weak spot: it copies selected.get("id") straight into schoolId, so a map without an "id" entry would leave schoolId null. String.valueOf would then post it as "null".

I want one small private method that turns an id into the "0" marker when it carries no real choice. That covers a null reference, an empty or blank string, and the text "null". Any other value comes back trimmed. Every place an id enters from outside the screen goes through it: the seven loads in initData, the getSchoolId assignment in onCreate, and the school dialog's pick. The college click and the specialty click then compare the normalised id against "0". After the loads are normalised, the specialty check would mostly hold on its own. Passing the id through the method there as well keeps it safe if a college pick from the server ever carries an empty id.

I considered a second approach that the code seems to invite: add more literal comparisons at each check, such as "".equals or "null".equals next to "0".equals. That spreads the rule across several places and still leaves the bad values in the fields. Submit would then post them and saveData would write them back, so they would survive the next visit. Normalising on the way in fixes the stored profile the first time it is accepted. It also keeps the existing "0" checks and cascade resets meaningful as they are.

One difference is visible outside the screen. The submit posts specialty_id, school_id, college_id, grade_id, ethnicGroup_id and place from these fields, and signs the student, college, school, specialty and grade ids. A missing specialty id used to be posted and signed as an empty string; it is now "0". The server already receives "0" for the college, specialty and grade fields, because that is what the cascade resets write after a school or college change, so for those this adds no new form to the protocol. The signature still covers the same variables that are posted, so the two stay consistent. saveData now writes "0" instead of "" for missing ids. The header code already reads a PLACE_ID of "0" as a fallback to city id "1", so a "0" place is understood where it is read back.

The new guard on the college click uses the same wording style as the specialty guard: "请先选择学校", shown as a short toast. It returns before dialog.show(), so no waiting dialog is left open and no thread starts. The specialty guard keeps its existing text. The comments need updating so they stay true. The field comment should mention the college click as well as the specialty click. The college listener's comment should mention the guard. The initData comment about differing defaults becomes false, so it has to describe the normalisation instead.

Some edge cases need care. An id of " 12 " with surrounding spaces is trimmed to "12". That seems right for an id, and nothing in the screen produces such a value itself. An id of "0" stays "0". Real ids such as "7" or "1024" pass through unchanged, so anyone with a complete profile sees no change in behaviour. The names shown in the views are untouched. initData still blanks "null" texts as before, and I do not normalise names, because a name of "0" is not a marker.

Two examples show the difference. Suppose the stored STUDENT_COLLEGE_ID is "null". Today, tapping the specialty field shows the waiting dialog and posts college_id "null". With the change, xueYuanId is "0" after initData, and the tap shows "请先选择学院" with no request. Now suppose STUDENT_SCHOOL_ID is missing and getSchoolId also gives nothing usable. Today, tapping the college field posts school_id as an empty string. With the change, it shows "请先选择学校" and returns. A profile with school id "3" and college id "15" behaves exactly as before in both clicks.

A test should pin down several things. The normaliser should map null, "", "  " and "null" to "0", and return "12" for both "12" and " 12 ". A stored profile with "null" or missing ids should leave every id field at "0" after the screen is set up. The college click should make no request and show the school prompt while schoolId is "0", and the specialty click should do the same for the college. A submit from a profile missing its specialty id should post specialty_id "0" and sign over "0".

@@ -102,8 +102,9 @@
 
     /**
      * Ids of the current choices, kept as text because they are posted as request values; "0"
-     * marks "nothing chosen", which is what the cascade resets write and what the specialty click
-     * checks before asking the server.
+     * marks "nothing chosen", which is what the cascade resets write and what the college and
+     * specialty clicks check before asking the server. Ids coming from storage or from the school
+     * dialog pass through normalizeId, so an empty or "null" id also ends up as "0".
      */
     private String  schoolId = "0";
     private String  xueYuanId = "0";
@@ -130,7 +131,7 @@
         setContentView(R.layout.mydata);
         super.onCreate(savedInstanceState);
         dialog = DialogUtil.waitingNew(context);
-        schoolId = new AccountTool(context).getSchoolId();
+        schoolId = normalizeId(new AccountTool(context).getSchoolId());
 
         final Calendar ca = Calendar.getInstance();
         datePickerDialog = DatePickerDialog.newInstance(MyDataActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -157,10 +158,15 @@
             }
         });
         // Fetches the colleges of the current school on a worker thread, then offers them in a
-        // radio dialog whose pick goes to xueYuanHandler.
+        // radio dialog whose pick goes to xueYuanHandler. Colleges depend on a school; while no
+        // school is chosen the user is asked to pick one first and no request is made.
         xueyuanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("0".equals(normalizeId(schoolId))) {
+                    Toast.makeText(context, "请先选择学校", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.show();
                 new Thread() {
                     // Written by run on the worker thread and read by the handler after the
@@ -235,7 +241,7 @@
                     @SuppressWarnings("unchecked")
                     public void handleMessage(Message msg) {
                         Map<String, String> selected = (Map<String, String>) msg.obj;
-                        schoolId = selected.get("id");
+                        schoolId = normalizeId(selected.get("id"));
                         collageTextview.setText(selected.get("name"));
                         xueyuanTextView.setText("");
                         xueYuanId = "0";
@@ -254,9 +260,10 @@
         zhuanyeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Specialties depend on a college; while the id is still the "0" marker the user
-                // is asked to pick a college first and no request is made.
-                if ("0".equals(xueYuanId)) {
+                // Specialties depend on a college; while the id is still the "0" marker (or empty,
+                // or "null", which normalizeId turns into it) the user is asked to pick a college
+                // first and no request is made.
+                if ("0".equals(normalizeId(xueYuanId))) {
                     Toast.makeText(context, "请先选择学院", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -691,6 +698,22 @@
     };
 
     /**
+     * Turns an id into the "0" marker when it carries no real choice: a null reference, an empty
+     * or blank text, or the literal text "null" that stored values can hold. Any other id is
+     * returned trimmed.
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return "0";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
      * Loads the stored profile into the views and id fields, then blanks each view whose stored
      * value is the literal text "null".
      */
@@ -718,15 +741,16 @@
         favEdit.setText(tool.getString("STUDENT_FAV", ""));
         otherEdit.setText(tool.getString("STUDENT_OTHER", ""));
         banjiEdit.setText(tool.getString("STUDENT_CLAZZ_NAME", ""));
-        // Defaults differ: college and grade ids fall back to "0" and the other ids to an empty
-        // string, so only those two read as "not chosen" when missing.
-        schoolId = tool.getString("STUDENT_SCHOOL_ID", "");
-        xueYuanId = tool.getString("STUDENT_COLLEGE_ID", "0");
-        zhuanYeId = tool.getString("STUDENT_SPECIALTY_ID", "");
-        classId = tool.getString("STUDENT_CLAZZ_ID", "");
-        nianjiId = tool.getString("GRADE_ID", "0");
-        minzuId = tool.getString("STUDENT_ETHNICGROUP", "");
-        jiguanId = tool.getString("PLACE_ID", "");
+        // Every id goes through normalizeId, so a missing key, an empty value or the literal text
+        // "null" all become the "0" marker that the pick lists and the cascade treat as "not
+        // chosen"; that "0" is also what gets posted and saved for a missing id.
+        schoolId = normalizeId(tool.getString("STUDENT_SCHOOL_ID", ""));
+        xueYuanId = normalizeId(tool.getString("STUDENT_COLLEGE_ID", "0"));
+        zhuanYeId = normalizeId(tool.getString("STUDENT_SPECIALTY_ID", ""));
+        classId = normalizeId(tool.getString("STUDENT_CLAZZ_ID", ""));
+        nianjiId = normalizeId(tool.getString("GRADE_ID", "0"));
+        minzuId = normalizeId(tool.getString("STUDENT_ETHNICGROUP", ""));
+        jiguanId = normalizeId(tool.getString("PLACE_ID", ""));
         // Checked after the setText calls, on the text each view now holds.
         if ("null".equals(birthDayTextview.getText().toString())) {
             birthDayTextview.setText("");
